The upload overlay only makes sense for a progress value from 0 to 1, yet any float is accepted silently. A value like 1.5, a negative one or NaN yields labels such as "150%" and a broken tint. Such values should be rejected clearly when set and never drawn.

The field comment says percentage lives between 0 and 1, but nothing enforces that. setPercentage stores whatever it is given. drawUpload then uses the value directly, both for the top edge of the tint, y = height - percentage * height, and for the label, (int) (percentage * 100) + "%". A caller that passes a byte count or a 0–100 value by mistake gets no error. The view just paints nonsense, and the bug is hard to trace back to its source.

I want two layers. setPercentage throws an IllegalArgumentException whose message names the allowed range and the rejected value, so the faulty call site fails loudly at the moment it makes the mistake. percentage is also a public field, so callers can still write it directly and bypass the setter. For that reason drawUpload clamps a local copy into 0..1 before using it, and it never writes the clamped value back to the field. I considered clamping in the setter as well. That would hide the caller's mistake, and surfacing the mistake is the point of the setter check. Throwing from onDraw would be worse still, because it would crash during drawing for a value nobody checked.

NaN fails every comparison, so both places test Float.isNaN explicitly. The setter rejects NaN, and drawUpload treats it as 0. Exactly 0 and exactly 1 remain valid in both places. A test should cover several cases: setPercentage(1.5f), -0.1f and Float.NaN each throw; 0f and 1f are accepted; and a field set directly to 2f draws as 100%.

Take a height of 1600 and a percentage of 1.5. Today y is 1600 - 2400 = -800, a rectangle whose bottom lies above its top, and the label reads "150%". After the change, the setter throws "percentage must be between 0 and 1, was 1.5". If the field is assigned 1.5 directly, drawing clamps it to 1, so y is 0 and the label reads "100%". A percentage of -0.2 currently gives y = 1920 and "-20%". Under the new lines the setter rejects it, and a direct write draws as y = 1600 and "0%".

@@ -96,7 +96,14 @@
         this.isUploading = isUploading;
     }
 
+    /**
+     * @param percentage upload progress between 0 and 1 inclusive
+     * @throws IllegalArgumentException if percentage is NaN or outside 0..1
+     */
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f || percentage > 1f) {
+            throw new IllegalArgumentException("percentage must be between 0 and 1, was " + percentage);
+        }
         this.percentage = percentage;
     }
 
@@ -183,13 +190,21 @@
             isFirst = false;
         }
         float height = getHeight();
+        // percentage is a public field and may be written directly, so clamp it to 0..1 here;
+        // NaN is drawn as 0.
+        float progress = percentage;
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         // The tinted rectangle covers the part not yet uploaded and shrinks from the bottom as
         // percentage grows: with a height of 1600 and a percentage of 0.25, y is 1200.
-        int y = (int) (height - percentage * height);
+        int y = (int) (height - progress * height);
         canvas.drawRect(0, 0, getWidth(), y, rectPaint);
 
         // The cast truncates, so 0.257 is shown as "25%".
-        String text = (int) (percentage * 100) + "%";
+        String text = (int) (progress * 100) + "%";
         float textWidth = textPaint.measureText(text);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
